When a reply is rejected for being empty or too long, the same steps for telling the user are written out twice in Send. Have that feedback defined in one place so the two cases cannot drift apart. Users must see exactly the same messages as today.

Send rejects a reply in two cases: when the text is empty and when its length is above 500. Each branch declares its own local error string, loads it with getString, sets it on contentText and passes it to showToast. The only real difference between them is the string resource. The comment above the check promises that both cases put their message on the field and in a toast, but that promise currently holds only because two copies happen to agree. Someone who changes how a rejection is presented has to remember both.

I move the presentation into a small private method, showContentError, which takes the string resource id, resolves it once and uses the result for the field error and then the toast, in the same order as now. The branches keep their conditions and only name the message they want. I considered picking the resource id first and handling the rejection once with an early return, but that means restructuring the if/else chain around the sending path, which is more disturbance than this duplication deserves. A method that also decides whether the text is valid would mix the rule with its display, so I leave the 500 limit where it is.

With an empty field, the present lines load warn_reply_content, set it as the field error and show it as a toast; the new lines do the same through showContentError(R.string.warn_reply_content). With 501 characters, both versions do this with warn_reply_toolong. A reply of exactly 500 characters enters neither branch, before or after, because the comparison is strictly greater than. Neither branch gains a fall-through, since the chain of else branches is unchanged.

A test should pin down those three lengths: 0 and 501 each give their own message in both places and send nothing, while 500 gives neither message. The method is private, so callers that start this screen with ReplySubject.RequestCode are unaffected, and the comment above the check remains true.

@@ -68,17 +68,12 @@
         // Empty text and text over 500 characters each put their own message both on the field as
         // an error and in a toast, and nothing is sent.
         if (TextUtils.isEmpty(content)) {
-            String error = getString(R.string.warn_reply_content);
-
-            contentText.setError(error);
-            showToast(error);
+            showContentError(R.string.warn_reply_content);
 
         }
         else if (content.length() > 500) {
 
-            String error = getString(R.string.warn_reply_toolong);
-            contentText.setError(error);
-            showToast(error);
+            showContentError(R.string.warn_reply_toolong);
 
         }
         else {
@@ -120,6 +115,17 @@
            urlString = "http://203.0.113.10:8003/AssistanceService.svc/CreateAssistanceProcedure";
            sendDataOp(urlString, json.toString(), 1);
         }
+    }
+
+    /**
+     * Tells the user why the reply text was rejected, both on the field and in a toast.
+     *
+     * @param messageId string resource of the message to show
+     */
+    private void showContentError(int messageId) {
+        String error = getString(messageId);
+        contentText.setError(error);
+        showToast(error);
     }
 
     @Override
